The stop-loss and take-profit validator only reveals the allowed price when an input fails, and then only as a toast. Order screens cannot show the limit as a hint beside the field, cannot tell whether it is a ceiling or a floor, and cannot check a price as the user types without a toast appearing. They would have to repeat the margin and direction rules themselves. The validator should let callers ask for the current limit, its direction, its message and whether a price is within it, all without side effects. Existing validation results and toast texts must stay exactly as they are.

Today the validator works out its bound only inside two private methods, stopLossValidate and stopProfitValidate. Each one multiplies mAdjustBase by mSetBase. Each one then adds that margin to mPrice or subtracts it, depending on mOrderType. It compares the input with the result and, on failure, shows a toast built from a fixed prefix plus the bound. Outside the class, the bound is visible only as toast text after a failed validate call.

This causes trouble for the order screens. The market and limit order fragments and the stop profit/loss activity all set a type, an order type and a reference price, and then call validate. None of them can show "must be at most 599.9995" next to the field before the user submits. None can tint the field while the user types, because every probe through validate may raise a toast. To do either, a screen would have to repeat the rule: which of STOP_LOSS and STOP_PROFIT combined with ORDER or any other order type is a ceiling, and that the margin is the product of the two bases. That duplicate would drift from this class.

I want one place that decides the limit, and I want validation to go through it. Four public queries will read the current settings: getLimitPrice, isUpperLimit, isWithinLimit and getLimitMessage. Validation becomes a single private checkLimit. It asks isWithinLimit and, on failure, shows getLimitMessage through CToast just as before. The two private methods that mirrored each other go away, and a small getMargin keeps the multiplication in one spot. It also keeps the Chinese formula comment that described it.

The direction rule, taken from the current branches, is that stop-loss with ORDER and take-profit with any other order type use a ceiling (fail if price > max). The other two combinations use a floor (fail if price < min). That reduces to one expression: the limit is upper exactly when (mType == STOP_LOSS) equals (mOrderType == ORDER). This matches the existing note that any value other than ORDER, not only RECYCLE, takes the reversed branch. With no type set there is no limit, so isUpperLimit returns false, getLimitPrice returns Float.NaN, getLimitMessage returns null and isWithinLimit returns true. That last result matches validate, which already passes such input once the wrapped component accepts it.

I considered keeping the two methods and only adding getters that copy their arithmetic. That would leave the rule written twice in one file, and the main goal is that the hint a screen shows and the check that blocks submission can never disagree. I also considered replacing the int order type with an enum. That would break every caller that passes ORDER, and it does nothing for the missing queries.

Preserving behaviour exactly needs care in one spot. The old code fails when price > maxPrice or price < minPrice. If I write the new check as price <= limit, a NaN input changes result. Float.parseFloat accepts the text "NaN", and under the old comparisons NaN is neither greater nor smaller than anything, so it passes. To keep that, isWithinLimit returns !(price > limit) for a ceiling and !(price < limit) for a floor. Those are the exact negations of the current failure tests.

The toast texts have to stay character for character. The stop-loss messages have a colon after 等于 and the take-profit messages do not. getLimitMessage therefore keeps four literal prefixes: "止损价必须小于等于:", "止损价必须大于等于:", "止盈价必须小于等于" and "止盈价必须大于等于". Each is followed by the float limit, concatenated exactly as now. checkLimit passes that string to CToast.makeText with mContext, so the shown text is what a caller gets from getLimitMessage.

Here is an example using the figures from the existing comment: reference 600, adjust base 1.000, set base 0.0005, type STOP_LOSS, order type ORDER. Now the input "600" is compared with the result of ArithUtils.subtract(600, 0.0005), which the comment gives as 599.9995. Since 600 is greater, validate toasts "止损价必须小于等于:" followed by that value and returns false. After the change, getLimitPrice returns the same subtraction result, isUpperLimit is true and isWithinLimit(600) is false. validate shows the same text and returns false. Input "599.9995" passes both before and after, because the bound is inclusive.

A second example uses the same product with STOP_PROFIT and RECYCLE. Now the code takes the else branch of stopProfitValidate and fails inputs above 599.9995 with "止盈价必须小于等于" and the value. After the change, (STOP_PROFIT == STOP_LOSS) is false and (RECYCLE == ORDER) is false. They are equal, so isUpperLimit is true and the same ceiling and message result. With ORDER instead, isUpperLimit is false and the floor is 600 plus the margin, which matches the old minPrice branch.

Empty input still becomes 0.0f before the check, and the check runs only after mComponent.validate accepts the input. The decorator fallback to super.validate when the component rejects input stays as it is. The queries depend only on the fields, so setPrice, setType and setOrderType take effect at once. A screen that calls setPrice twice, as the market fragment does for order and recycle prices, will see the latest price in getLimitPrice.

The constructor still parses both bases once. getMargin multiplies the stored floats on each call, just as the two old methods did, so later changes to the Product are still not seen. I leave that unchanged and do not add caching, because the cost is one multiplication.

The class header needs one more sentence saying the limit, its direction and its message can be queried without validating. The comment in validate should say that with no type set no limit applies, instead of referring to two branches that no longer exist. The take-profit example comment moves to getLimitPrice and stays accurate for both order types.

A test should fix these points. For all four combinations of type and ORDER/RECYCLE, isUpperLimit should return the expected value. getLimitPrice should equal the reference price minus or plus the margin, and a price exactly at the limit should be accepted. validate and isWithinLimit should agree just inside and just outside the limit. getLimitMessage should match the four original prefixes, including the colon only on stop-loss. With no type, getLimitPrice should be NaN, getLimitMessage should be null and isWithinLimit should be true. Finally, validate("NaN") should keep passing as it does today.

@@ -2,7 +2,9 @@
  * Decorator that checks a stop-loss or take-profit price against a reference order price, using a
  * margin equal to the product's adjust base times its set base. The caller picks the kind with
  * setType and the direction with setOrderType; ORDER and any other order type mirror each other's
- * bounds. Bounds are inclusive, and a failure shows the limit and returns false.
+ * bounds. Bounds are inclusive, and a failure shows the limit and returns false. The same limit,
+ * its direction and its message can be queried without validating, so a screen can show them as a
+ * hint or check a price as it is typed without raising a toast.
  */
 package com.pelbelio.rfx.validate;
 
@@ -61,12 +63,10 @@
                 price = Float.parseFloat(input);
             }
 
-            // With no type set neither branch runs, and the input passes once the wrapped
+            // With no type set no limit applies, and the input passes once the wrapped
             // component accepts it.
-            if (mType == Type.STOP_LOSS) {
-                return stopLossValidate(price);
-            } else if (mType == Type.STOP_PROFIT) {
-                return stopProfitValidate(price);
+            if (mType != null) {
+                return checkLimit(price);
             }
         } else {
             return super.validate(input);
@@ -75,45 +75,19 @@
         return true;
     }
 
-    //止损价 = 挂单价 + 方向* 点差基值 * 设置基值
-    //例如:600.0000 + （-1）*1.000*0.0005 =599.9995
-    private boolean stopLossValidate(float price) {
-        float baseValue = ArithUtils.multiply(mAdjustBase, mSetBase);
-        if (mOrderType == ORDER) {
-            float maxPrice = ArithUtils.subtract(mPrice, baseValue);
-            if (price > maxPrice) {
-                CToast.makeText(mContext, "止损价必须小于等于:" + maxPrice);
-                return false;
-            }
-        } else {
-            float minPrice = ArithUtils.add(mPrice, baseValue);
-            if (price < minPrice) {
-                CToast.makeText(mContext, "止损价必须大于等于:" + minPrice);
-                return false;
-            }
+    // Shows the same text getLimitMessage returns when the price falls outside the limit.
+    private boolean checkLimit(float price) {
+        if (isWithinLimit(price)) {
+            return true;
         }
-        return true;
+        CToast.makeText(mContext, getLimitMessage());
+        return false;
     }
 
-    //止盈价 = 挂单价 + 方向* 点差基值 * 设置基值
-    private boolean stopProfitValidate(float price) {
-        // Example: reference 600, adjust base 1.000, set base 0.0005 gives margin 0.0005; for
-        // ORDER the take-profit must be at least 600.0005, otherwise at most 599.9995.
-        float baseValue = ArithUtils.multiply(mAdjustBase, mSetBase);
-        if (mOrderType == ORDER) {
-            float minPrice = ArithUtils.add(mPrice, baseValue);
-            if (price < minPrice) {
-                CToast.makeText(mContext, "止盈价必须大于等于" + minPrice);
-                return false;
-            }
-        } else {
-            float maxPrice = ArithUtils.subtract(mPrice, baseValue);
-            if (price > maxPrice) {
-                CToast.makeText(mContext, "止盈价必须小于等于" + maxPrice);
-                return false;
-            }
-        }
-        return true;
+    //止损价/止盈价 = 挂单价 + 方向* 点差基值 * 设置基值
+    //例如:600.0000 + （-1）*1.000*0.0005 =599.9995
+    private float getMargin() {
+        return ArithUtils.multiply(mAdjustBase, mSetBase);
     }
 
     public Type getType() {
@@ -139,4 +113,61 @@
     public void setPrice(float price) {
         mPrice = price;
     }
+
+    /**
+     * Returns the inclusive limit that the current type, order type and reference price impose on
+     * the input, or Float.NaN when no type has been set.
+     */
+    public float getLimitPrice() {
+        if (mType == null) {
+            return Float.NaN;
+        }
+        // Example: reference 600, adjust base 1.000, set base 0.0005 gives margin 0.0005; for
+        // ORDER the take-profit must be at least 600.0005, otherwise at most 599.9995.
+        float baseValue = getMargin();
+        if (isUpperLimit()) {
+            return ArithUtils.subtract(mPrice, baseValue);
+        }
+        return ArithUtils.add(mPrice, baseValue);
+    }
+
+    /**
+     * True when the limit is a ceiling (the price must be less than or equal to it), false when it
+     * is a floor or no type has been set. Stop-loss on ORDER and take-profit on any other order
+     * type are ceilings.
+     */
+    public boolean isUpperLimit() {
+        if (mType == null) {
+            return false;
+        }
+        return (mType == Type.STOP_LOSS) == (mOrderType == ORDER);
+    }
+
+    /**
+     * Checks the price against the limit without showing anything; true when no type is set.
+     */
+    public boolean isWithinLimit(float price) {
+        if (mType == null) {
+            return true;
+        }
+        float limit = getLimitPrice();
+        if (isUpperLimit()) {
+            return !(price > limit);
+        }
+        return !(price < limit);
+    }
+
+    /**
+     * Returns the text that a failed validation shows, or null when no type has been set.
+     */
+    public String getLimitMessage() {
+        if (mType == null) {
+            return null;
+        }
+        float limit = getLimitPrice();
+        if (mType == Type.STOP_LOSS) {
+            return (isUpperLimit() ? "止损价必须小于等于:" : "止损价必须大于等于:") + limit;
+        }
+        return (isUpperLimit() ? "止盈价必须小于等于" : "止盈价必须大于等于") + limit;
+    }
 }
